The listener proxy always runs its listeners on the thread that makes the call, one after another. One slow listener holds up both the event source and every listener behind it, and a listener that has to work on a particular thread must switch there itself. Let whoever creates the proxy choose where its listeners run. In that mode a listener removed before its turn must not be called any more, and a call that cannot be scheduled is logged rather than thrown at the event source. Proxies created as today must behave exactly as before.

The handler in createProxyListener walks the listeners and calls method.invoke(listener, args) for each of them directly. Nothing sits between the caller and the listener, so the thread that raises the event is the thread that runs every listener, and the proxy only returns when the last one is done. An exception inside a listener is already contained, because InvocationTargetException is caught and logged. Time is not contained: a listener that blocks delays everyone after it.

The managers in this program create the proxy from a listener class alone and hand the resulting listener to whatever raises the events, probably some lower-level callback thread that should not be kept waiting. The natural place for the choice is therefore construction, where the owner knows which thread suits its listeners. I add a second constructor that takes a java.util.concurrent.Executor, and the existing one delegates to it with null, which means calling in place. Existing construction keeps compiling and keeps its behaviour. A choice per listener would be finer, but it needs an executor stored beside each entry and kept in step on removal, which is more machinery than this need justifies.

I hand over one task per listener rather than one task for the whole round. With a pool, a slow listener then does not hold back the others, and the set of receivers is still fixed when the call is made, as the comment on createProxyListener promises. The price is that a pool with several threads may run calls out of order, so the constructor comment says that the executor decides the order. An owner who needs events in sequence passes a single-threaded one.

Take two listeners, A which sleeps 200 ms and B which returns at once, and a listener method that returns int. Under the present lines the caller waits the 200 ms for A, then B runs, then the caller gets 0. With a single-threaded executor the new lines queue two tasks and answer 0 without waiting for A; B still runs after A, only on the other thread. Without an executor the sequence is exactly the present one. The 0 never depended on what listeners return, so answering early loses nothing.

Deferring the call widens a gap that already exists when it is made in place: a listener can be removed after the call is made but before its turn comes. If B is removed while A is still sleeping, calling B afterwards would surprise an owner that has already torn B down. The task therefore checks listeners.contains(listener) just before delivering and does nothing if B is gone. That check cannot stop a call already under way, and I do not try to. The direct path gets no such check, because that would change what it does today.

Failures need care in two places. In the direct path an IllegalAccessException from method.invoke leaves the handler, and I keep that by letting deliver declare it. Inside a queued task there is no caller to receive it, so it is logged there. The executor can also refuse a task, for instance after it has been shut down. Letting RejectedExecutionException escape would hit the event source and skip the remaining listeners, so I log it and carry on, in line with how a throwing listener is treated.

Tests should pin down that the single-argument form still runs listeners on the calling thread before the proxy returns. With an executor that merely collects tasks, no listener should have run when the call returns, each should run once when its task does, and one removed in between should not run at all. A throwing listener and a refusing executor should both leave the caller with a normal return, and an int method should still answer 0.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Fans listener calls out: the proxy from createProxyListener passes each call on to every
@@ -18,7 +20,18 @@
 
     private final List<T> listeners = new CopyOnWriteArrayList<T>();
 
+    private final Executor executor;
+
     public ListenerProxy(Class<T> listenerClass) {
+        this(listenerClass, null);
+    }
+
+    /**
+     * Runs each listener call as a task of its own on the executor, which decides their order.
+     * With null the listeners are called directly on the thread that calls the proxy.
+     */
+    public ListenerProxy(Class<T> listenerClass, Executor executor) {
+        this.executor = executor;
         this.listenerClass = listenerClass;
     }
 
@@ -34,7 +47,8 @@
 
     /**
      * Calls on the returned object reach every listener added at the time of the call. A listener
-     * that throws is logged and the others still get the call.
+     * that throws is logged and the others still get the call. With an executor the call does not
+     * wait for the listeners, and a listener removed before its task runs is skipped.
      */
     @SuppressWarnings("unchecked")
     public T createProxyListener() {
@@ -49,14 +63,40 @@
                                     : listenerClass.getName() + "@proxy";
                         }
                         for (T listener : listeners) {
-                            try {
-                                method.invoke(listener, args);
-                            } catch (InvocationTargetException e) {
-                                LoggerUtil.e(TAG, method.getName() + " failed in " + listener, e.getCause());
+                            if (executor == null) {
+                                deliver(listener, method, args);
+                            } else {
+                                post(listener, method, args);
                             }
                         }
                         return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
                     }
                 });
     }
+
+    private void deliver(T listener, Method method, Object[] args) throws IllegalAccessException {
+        try {
+            method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            LoggerUtil.e(TAG, method.getName() + " failed in " + listener, e.getCause());
+        }
+    }
+
+    private void post(final T listener, final Method method, final Object[] args) {
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        if (listeners.contains(listener)) {
+                            deliver(listener, method, args);
+                        }
+                    } catch (IllegalAccessException e) {
+                        LoggerUtil.e(TAG, method.getName() + " failed in " + listener, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LoggerUtil.e(TAG, method.getName() + " rejected for " + listener, e);
+        }
+    }
 }
